The order tests check only the one record they act on. If cancelling order 50002 or taking delivery of order 50004 also altered another of the customer's orders, they would still pass. They would also pass if an order were written too early, for example when cancel is confirmed without a reason. We want these tests to fail when any other order changes, when an order changes before the customer confirms, or when sending the refund IBAN disturbs the cancellation. Backing out of either action, or merely reading an order, should also be covered as leaving every order untouched.

The order tests act through the screens and then read the server's records back through `stored`, which picks a single record of customer "7001" by its `orderId`. That is the right source of truth, because it shows what the app actually sent. The weakness is in how little of it the tests read: each check looks at one field of one order and says nothing about the customer's other orders, or about when the write happened.

`cancelFor` shows this most clearly. It taps the reason "Vazgeçtim", taps the cancel button, answers the refund question if there is one, and waits until order 50002 has the status "İptal Edildi". Suppose the app sent the cancellation for 50002 and also, by mistake, for 50001. The wait would end as soon as 50002 is cancelled, and the helper would return without noticing 50001.

The timing gap is similar. The cancellation test confirms before any reason is picked and expects the `NON_SELECTED_REASON` message. The message is all it checks. An app that shows the message and still sends the request would satisfy that line. The following call to `cancelFor` could even hide the mistake, because its wait also accepts an order that is already stored as cancelled.

The delivery test has the same shape. It taps "Teslim Aldım", taps `btn_complete_order`, and waits for "Teslim Edildi" on order 50004. If the first tap alone completed the order, the confirmation would be meaningless to the customer, yet the final status would be the same and the test would pass. For an action the customer is asked to confirm, I want that step pinned down.

What these checks need is a comparison of all the customer's orders before and after an action. I add `snapshot`, which maps each `orderId` to the order's fields, with every value turned into its JSON text. Using text matters here. The tests change records in place with `addProperty` and the app then works from those changes, so the records are evidently live objects. If I kept references to them, the "before" state would move along with the "after" state and every comparison would come out equal.

`changesSince` compares such a snapshot with the current records and returns only the orders that differ, each with the names of its differing fields. It takes the union of the keys on both sides, for orders as well as for fields. A field that is added, such as `refundIban`, therefore counts as a change, and so does a field or a whole order that disappears. It calls `rig.idle()` first, so that work the app has queued can run before the records are read.

I considered simply adding another `stored` line for each other order. That would need a list of ids and fields in every test, and it would miss any order or field that nobody thought of naming. Comparing whole records needs no such list, and the failure message says which order and which fields moved. I also considered demanding an exact set of changed fields after a cancellation. I decided against it, because the server probably writes some details of its own, and the tests should not fix those without a reason.

Two small checks sit on top of the comparison. `assertNoOrderChanged` expects an empty result. `onlyChanged` expects exactly one changed order and returns its changed fields, so the caller can say which fields must or must not be among them. Take the faulty cancellation again, where only the status of 50001 and 50002 is written. Under the present lines `cancelFor` returns normally. Under the new ones `changesSince` gives {50001=[status], 50002=[status]}, the key set is not {50002}, and the assertion fails with that map as its message.

The premature confirmation works out the same way. If the app shows the `NON_SELECTED_REASON` message but has already stored 50002 as cancelled, the present `seen` call succeeds and the test moves on. With the new check, the comparison gives {50002=[status]} where an empty map is expected, so the test stops at the step where the mistake happens. In a correct app the map is empty and nothing else about that test's flow changes.

Inside `cancelFor` I take the snapshot before the reason is tapped and check straight after that tap that no order has changed. Once the order is cancelled, only 50002 may differ. Its `status` must be among the changed fields, while `isCashOnDelivery` and `isWalletPayment` must not be, since cancelling should not rewrite how the order was paid. Putting this in the helper gives every test that cancels through it the same protection. The existing waits stay as they are.

The refund IBAN comes after the cancellation, so it gets a snapshot of its own just before `btnSend` is tapped. From that point only 50002 may change, `refundIban` must be among the changed fields, and `status` and `cancelReasonId` must stay as the cancellation left them. I leave `waitingIban` open, because whether the server clears it once the IBAN arrives still has to be checked. The present assertion on the stored value, "TR420001000000000000000001", remains and still covers the removal of the spaces.

Backing out deserves tests of its own, because the existing flows always go on to confirm. One new test picks a reason for 50002 and presses back instead of confirming. Another taps "Teslim Aldım" on 50004, waits for the confirm button and presses back. Both expect every order to be exactly as it was. I do not assert which screen is showing afterwards, since that depends on whether these steps are pages or dialogs, and the purpose here is the stored data.

A third new test covers plain reading. It takes the snapshot before login, opens the order paid by "Kredi Kartı", waits for "Sipariş No: 300000101", and expects no change. Starting before login means that loading the list and the detail falls inside the comparison. Taking a snapshot that early should be safe, because the cancellation test already changes 50002 before it calls `openDetail`.

There are limits. A check that nothing has changed can only cover what has reached the server by the time it runs, so a request that arrives later than `rig.idle()` allows for could still slip past. Waiting first for the message or the confirm button narrows that window. `snapshot` also reads `orderId` from every record, whereas `stored` stops at its match. All of the customer's order records probably carry that field, but this is worth confirming when the tests first run.

@@ -79,6 +79,40 @@
      */
     private val stored get() = { id: String -> rig.server.state().records("orders", "7001").first { it["orderId"].asString == id } }
 
+    /**
+     * Every order record of customer "7001" by its orderId, as field names with their JSON texts.
+     * The records are live, so the texts are what keeps a snapshot from changing along with them.
+     */
+    private fun snapshot(): Map<String, Map<String, String>> =
+        rig.server.state().records("orders", "7001").associate { order ->
+            order["orderId"].asString to order.entrySet().associate { it.key to it.value.toString() }
+        }
+
+    /**
+     * The orders that differ from [before], each with the names of the fields that were added,
+     * removed or given another value. An order that is new or gone counts with all its fields.
+     */
+    private fun changesSince(before: Map<String, Map<String, String>>): Map<String, Set<String>> {
+        rig.idle()
+        val after = snapshot()
+        return (before.keys + after.keys).associateWith { id ->
+            val was = before[id].orEmpty()
+            val now = after[id].orEmpty()
+            (was.keys + now.keys).filter { was[it] != now[it] }.toSet()
+        }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Checks that all the customer's orders are as they were in [before]. */
+    private fun assertNoOrderChanged(before: Map<String, Map<String, String>>) =
+        assertEquals(emptyMap<String, Set<String>>(), changesSince(before))
+
+    /** Checks that order [id], and no other, differs from [before]; returns the names of its changed fields. */
+    private fun onlyChanged(id: String, before: Map<String, Map<String, String>>): Set<String> {
+        val changes = changesSince(before)
+        assertEquals(changes.toString(), setOf(id), changes.keys)
+        return changes.getValue(id)
+    }
+
     /** The orders list, reached as the customer reaches it (after the detail pages of [visited]): the profile tab, then "Siparişlerim". */
     private fun openOrders(vararg visited: String): OrderMainListFragment {
         rig.login()
@@ -101,9 +135,14 @@
         return rig.await()
     }
 
-    /** Cancels order 50002 for "Vazgeçtim"; where the app asks where the refund goes, [choice] answers. */
+    /**
+     * Cancels order 50002 for "Vazgeçtim"; where the app asks where the refund goes, [choice]
+     * answers. Checks that picking the reason changes nothing yet, and that no other order changes.
+     */
     private fun cancelFor(choice: Int) {
+        val before = snapshot()
         tap("Vazgeçtim")
+        assertNoOrderChanged(before)
         tap(view<View>(R.id.order_cancel_button))
         // Waits for whichever comes first: the refund choice shown in any window root, or order
         // 50002 already stored as "İptal Edildi". So it covers both paths, whether the app asks
@@ -115,6 +154,10 @@
         // asked is either the choice view or the order record. Only the view needs a tap.
         if (asked is View) tap(asked)
         AppRig.await { stored("50002")["status"].asString.takeIf { it == "İptal Edildi" } }
+        val fields = onlyChanged("50002", before)
+        assertTrue(fields.toString(), "status" in fields)
+        // Cancelling must not rewrite how the order was paid.
+        assertFalse(fields.toString(), "isCashOnDelivery" in fields || "isWalletPayment" in fields)
     }
 
     @Test
@@ -176,9 +219,16 @@
         // one record, with merchantId "1", must appear.
         AppRig.await { rig.server.state().records("followedMerchants", "7001").singleOrNull()?.takeIf { it["merchantId"].asString == "1" } }
         seen(app.getString(R.string.order_merchant_following))
+        val before = snapshot()
         tap("Teslim Aldım")
-        tap(view<View>(R.id.btn_complete_order))
+        // The first tap only asks. The order may change once btn_complete_order is tapped, not
+        // before.
+        val confirm = view<View>(R.id.btn_complete_order)
+        assertNoOrderChanged(before)
+        tap(confirm)
         AppRig.await { stored("50004")["status"].asString.takeIf { it == "Teslim Edildi" } }
+        val fields = onlyChanged("50004", before)
+        assertTrue(fields.toString(), "status" in fields)
         seen("Kolay İade")
     }
 
@@ -192,9 +242,12 @@
         stored("50002").addProperty("isWalletPayment", "1")
         openDetail("Kapıda Ödeme")
         tap("Siparişi İptal Et")
-        // Confirming before any reason is picked must bring up the NON_SELECTED_REASON message.
+        // Confirming before any reason is picked must bring up the NON_SELECTED_REASON message
+        // and leave every order as it was.
+        val before = snapshot()
         tap(view<View>(R.id.order_cancel_button))
         seen(CancelReasonErrorType.NON_SELECTED_REASON.value)
+        assertNoOrderChanged(before)
         cancelFor(R.id.wallet_order_cancel_popup_choice_button_to_wallet)
         seen(app.getString(R.string.wallet_order_cancel_popup_title))
         seen(app.getString(R.string.wallet_order_cancel_popup_info))
@@ -213,11 +266,47 @@
         type(R.id.txtNameLayout, "Ayşe")
         type(R.id.txtSurnameLayout, "Yılmaz")
         type(R.id.txtIbanLayout, "TR42 0001 0000 0000 0000 0000 01")
+        val cancelled = snapshot()
         tap(view<View>(R.id.btnSend))
         AppRig.await { stored("50002").takeIf { it.has("refundIban") } }
         // The IBAN is typed with spaces and must be stored without them: "TR42 0001 … 01" becomes
         // "TR420001000000000000000001".
         assertEquals("TR420001000000000000000001", stored("50002")["refundIban"].asString)
+        // Sending the IBAN adds to the cancelled order and leaves the cancellation itself alone.
+        val fields = onlyChanged("50002", cancelled)
+        assertTrue(fields.toString(), "refundIban" in fields)
+        assertFalse(fields.toString(), "status" in fields || "cancelReasonId" in fields)
+    }
+
+    @Test
+    fun aReasonPickedButNotConfirmedCancelsNothing() {
+        openDetail("Kapıda Ödeme")
+        val before = snapshot()
+        tap("Siparişi İptal Et")
+        tap("Vazgeçtim")
+        // The confirm button is there, but the customer goes back instead of tapping it.
+        view<View>(R.id.order_cancel_button)
+        rig.activity.onBackPressedDispatcher.onBackPressed()
+        assertNoOrderChanged(before)
+    }
+
+    @Test
+    fun aDeliveryNotConfirmedLeavesTheOrderOnItsWay() {
+        openDetail("50004")
+        val before = snapshot()
+        tap("Teslim Aldım")
+        view<View>(R.id.btn_complete_order)
+        rig.activity.onBackPressedDispatcher.onBackPressed()
+        assertNoOrderChanged(before)
+    }
+
+    @Test
+    fun readingAnOrderChangesNoOrder() {
+        // Taken before login, so loading the list and the detail is part of what is compared.
+        val before = snapshot()
+        openDetail("Kredi Kartı")
+        seen("Sipariş No: 300000101")
+        assertNoOrderChanged(before)
     }
 
     @Test
